A link holds one amount allocated between a voucher detail and a receivable/payable record. When only part of that amount belongs elsewhere, there is no supported way to divide it: a caller has to lower the amount, build a second link and copy the rest by hand, and a forgotten field or a rounding slip goes unnoticed.

Let a link give up part of its amount as a new, unsaved link that otherwise matches it, with the two amounts adding up to the old one. A part that is not more than zero and less than the current amount should be refused, leaving the link unchanged. Totals on the linked records and saving stay with the caller.

The class persists one amount per link, together with a receive flag and a voucher date, and its public face for the amount is a plain getter and setter. `setAmount` just stores what it is given. That is enough for creating an allocation, but not for correcting one where part of the money should sit against a different record. Nothing ties the lowered amount on the old link to the amount on the new one, so whoever does this by hand carries the whole invariant alone.

The by-hand version is easy to get wrong. The receive flag is a nullable `Integer` and the voucher date is a plain `Date` with no default, so a second link built from the no-argument constructor starts with both null and an amount of 0. Forgetting either setter compiles and raises nothing in this class. The service code that creates links today already sets different subsets of fields near the construction, which tells me that a further hand-written copy would probably drift too.

I want the operation on the link itself, because the link owns the amount being divided and knows which fields describe the allocation. `splitOff(double part)` checks the part, creates the second link, lowers its own amount and returns the new one. I considered also taking the new receivable/payable as an argument, but the part may just as well need to move to another voucher detail. Returning a matching link and letting the caller use the existing setters covers both cases with one method.

A general copy method would be the other obvious route, but it would leave two links both claiming the full amount until the caller fixes them, which is precisely the state I want to avoid. So the copying lives in a private constructor that takes the source and the amount, and the only way to reach it is through the split. That constructor calls `this()` first, so the new link gets its own random UUID from the line that already assigns one, and the source's key is never carried over. The public no-argument constructor stays as it is for JPA.

The arithmetic deserves care because the amount is a `double`. Take a link with amount 0.3 and a part of 0.1. Under the present lines a caller would write `setAmount(getAmount() - 0.1)`, and the link would then hold 0.19999999999999998. With the new method the subtraction goes through `BigDecimal.valueOf`, which works from the decimal text of each value, so the link keeps 0.2 and the new one holds 0.1. Changing the field's type would be the more thorough cure, but callers pass and read a `double`, and the stored column should not move for this.

For an ordinary case, a link of 1000.0 with a part of 250.0 ends at 750.0 and the returned link holds 250.0, with the same receivable/payable, voucher detail, flag and date. Today the same outcome needs a construction, five setter calls on the new link and one more on the old. The values would be equal there; the gain is that no field can be left out.

The limits are strict at both ends. A part of 0 would create an empty link, and a negative part would raise the old amount, so both are refused. A part equal to the whole amount, say 300.0 out of 300.0, would leave an empty link behind; moving everything is already possible by pointing the existing link at another record. It follows that a link whose amount is 0 or below cannot be split at all, which seems right to me. I write the condition as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. The check, the subtraction and the construction all come before the assignment to `amount`, so a refusal leaves the link untouched.

The voucher date is a mutable `Date`, so sharing the reference would let a change made in place on one link show up on the other. The private constructor therefore makes a new `Date` from the time value, and leaves the field null if the source has none. The receivable/payable and the voucher detail are shared on purpose, since both links should refer to the same records until the caller says otherwise.

There is a boundary to spell out in the method comment. `ReceivePayAbleServiceImpl` adds a link's amount to `amountDone` on both the voucher detail and the receivable/payable. Right after a split the sum over the two links is unchanged, so those totals still hold; once the caller repoints the new link, the totals need adjusting there. The entity should not reach into them, nor can it save anything, so both stay with the caller. The name `splitOff` is also not a getter shape, so it should not surface as a property in serialised output.

A test should pin the 0.3 and 0.1 case with exact values, the 1000.0 and 250.0 case with every copied field, and a UUID key that differs between the two links. It should also check that 0, a negative part, the full amount and NaN each throw `IllegalArgumentException` with the amount unchanged, that a null date and a null flag pass through, and that altering one link's date leaves the other alone.

@@ -1,12 +1,14 @@
 /*
  * Persists one amount allocated between an education voucher detail and a receivable/payable
- * record, with a receive flag and a voucher date. The constructor gives each new instance a fresh
- * random UUID key before any persistence happens.
+ * record, with a receive flag and a voucher date. Every new instance gets a fresh random UUID key
+ * on construction, before any persistence happens. A link can give up part of its amount as a
+ * second link, so that the part can be allocated to another record.
  */
 package com.calrerix.education.domain;
 
 import com.calrerix.core.domain.BaseObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
 
@@ -38,7 +40,8 @@
     private EducationVoucherDetail educationVoucherDetail;
 	
 	/**
-	 * Primitive double, so an unset amount reads as 0 rather than null.
+	 * Primitive double, so an unset amount reads as 0 rather than null. Splitting a link lowers
+	 * this value by the part that the new link takes over.
 	 */
 	@Column(name = "amount")
 	private double amount;
@@ -49,6 +52,10 @@
 	@Column(name = "is_receive")
 	private Integer isReceive;
 	
+	/**
+	 * May be null. A link that is split off gets its own copy, so changing one date in place does
+	 * not alter the other.
+	 */
 	private Date voucherDate;
 	
 	public ReceivePayAble getReceivePayAble() {
@@ -69,6 +76,30 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Takes part of the amount off this link and returns it as a new, unsaved link with the same
+	 * receivable/payable, voucher detail, receive flag and voucher date. The two amounts add up to
+	 * the old one; the caller may then point the new link at another record.
+	 *
+	 * Only the links change here. Saving both of them, and adjusting any totals kept on the linked
+	 * records, is left to the caller.
+	 *
+	 * @param part the amount to take off, more than 0 and less than the current amount
+	 * @return the new link, holding the given part
+	 * @throws IllegalArgumentException if the part is out of range; this link is then unchanged
+	 */
+	public VoucherDetailRecievePayAbleLink splitOff(double part) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(part > 0 && part < amount)) {
+			throw new IllegalArgumentException(
+					"Part to split off must be more than 0 and less than " + amount + ", but was " + part);
+		}
+		// Decimal subtraction: 0.3 less 0.1 has to leave 0.2.
+		double rest = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part)).doubleValue();
+		VoucherDetailRecievePayAbleLink link = new VoucherDetailRecievePayAbleLink(this, part);
+		amount = rest;
+		return link;
+	}
 	public Integer getIsReceive() {
 		return isReceive;
 	}
@@ -88,5 +119,19 @@
 	public VoucherDetailRecievePayAbleLink() {
 		setUuidKey(UUID.randomUUID());
 	}
+	/**
+	 * Builds the link that is split off from the source: same records, flag and date, but its own
+	 * amount and its own UUID key.
+	 */
+	private VoucherDetailRecievePayAbleLink(VoucherDetailRecievePayAbleLink source, double amount) {
+		this();
+		this.receivePayAble = source.receivePayAble;
+		this.educationVoucherDetail = source.educationVoucherDetail;
+		this.amount = amount;
+		this.isReceive = source.isReceive;
+		if (source.voucherDate != null) {
+			this.voucherDate = new Date(source.voucherDate.getTime());
+		}
+	}
 			
 }
